The row mapper for a user joined with an online session reads more than forty session columns by label. If a query leaves one of those columns out or aliases it differently, nothing says so until mapping fails partway through on whichever label it reaches first. There is also no single place that enumerates the labels this class publishes. I want a way to list every column label this class defines and to check a result set's columns against them before mapping, reporting every label that has no matching column. This lets query changes be verified up front.

RaduserOnlineSession pairs a RadUser and a RadOnlineSession and publishes forty-one public static String constants. The class javadoc says these are the column labels the row mapper reads after the 27 user columns taken by position. The mapper uses them in calls such as rs.getString(RaduserOnlineSession.ACCTSESSIONID) and rs.getLong(RaduserOnlineSession.LASTRECORDEDIPO). So the contract between the SQL and the mapper is exactly this set of names, but the class offers nothing that treats them as a set. Each constant is a loose field, and the file header even says the class has no methods.

The gap shows when the query changes. If a SELECT drops NAS_IP or renames an alias, the mapper probably throws a SQLException from the driver at the first label it cannot resolve. That names one column at most and only once a row is being mapped. Someone changing the query then has to fix one name, rerun, and find the next. What is missing is a way to ask, given a result set's metadata, which of these labels have no column behind them.

The labels belong to this class, so the check belongs here too. I want two static helpers. One returns all the label values in declaration order. The other takes a ResultSetMetaData and returns the list of labels no column carries. Putting the check in the row handler would split knowledge of the label set across two classes. A hand-kept list in a test would drift the first time a constant is added.

One detail matters for the label list. The constants are public and not final, so any code could reassign one. If I cached the values in a static array at class initialisation, a later reassignment would leave the array stale. The mapper would then read one name while the check looks for another. So columnLabels() builds a fresh array on each call from the fields as they stand. Forty-one reads per call is nothing next to a query round trip. I keep the constants non-final, because making them final could break code that assigns them, and that is not what this task is about.

Matching has to follow what the driver does when it reads by label. I compare against getColumnLabel rather than getColumnName, because the mapper relies on aliases and labels are what label-based getters resolve. I also compare with equalsIgnoreCase, since lookup by label is case-insensitive in JDBC and some databases fold unquoted aliases to lower case. For example, a result set whose metadata labels a column "acctsessionid" counts as providing ACCTSESSIONID. A case-sensitive comparison would report a false miss there.

Two examples. A query that selects every session column except NAS_IP and NAS_PORT fails today at whichever of those two the mapper reads first. With the new helper, missingColumns reports [NAS_IP, NAS_PORT] in declaration order before any row is mapped. A query that selects every label returns an empty list, and mapping goes on as it does now. The positional user columns are not labels, so the helper does not judge them. The class javadoc notes the new check but keeps the positional rule as it is.

Nothing existing changes. The constants keep their names and values, including parentUserName whose value is PARENT_USER_NAME. The two instance fields are still created eagerly and stay public. Every caller that reads RaduserOnlineSession.ACCTSESSIONID or touches obj.objRadUser compiles and behaves as before. The new code needs java.sql.ResultSetMetaData, java.sql.SQLException, java.util.ArrayList and java.util.List, so those imports are added. The file header claims there are no methods, which becomes false, so I reword it to say the only methods are static helpers over the labels. It is probably true that the mapper reads every one of these labels, as the javadoc claims. If some turn out to be optional in certain queries, callers can ignore those entries in the result.

A test should pin down several things. columnLabels() returns forty-one entries, the first being PARENT_USER_NAME and the last NAS_PORT. If a constant is reassigned, the next call reflects the new value. missingColumns, given metadata that carries every label in lower case, returns an empty list. Given metadata lacking two labels, it returns exactly those two in declaration order. A metadata object with zero columns yields all forty-one labels.

@@ -1,13 +1,19 @@
 /*
  * Pairs a RadUser with a RadOnlineSession in one object and publishes column label names as static
- * Strings shared by every instance. It has no methods, so callers reach the two parts through its
- * public fields.
+ * Strings shared by every instance. Callers reach the two parts through its public fields; its only
+ * methods are static helpers that list the column labels and check a result set against them.
  */
 package com.mq.db.entity.radius;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user read together with one of its online sessions. The constants are the column labels,
- * after the 27 user columns read by position, that the row mapper reads from the query.
+ * after the 27 user columns read by position, that the row mapper reads from the query. A result
+ * set can be checked against these labels before it is mapped.
  */
 public class RaduserOnlineSession {
 	/**
@@ -58,10 +64,46 @@
 	public static String NAS_PORT = "NAS_PORT";
 
 	/**
+	 * Returns the current values of all the column label constants above, in declaration order.
+	 * The array is built on each call, so it reflects the constants as they stand now.
+	 */
+	public static String[] columnLabels() {
+		return new String[] { parentUserName, EXTERNAL_REF_NO, CUSTOMATTRIBUTE1, CUSTOMATTRIBUTE2,
+				CUSTOMATTRIBUTE3, CUSTOMATTRIBUTE4, IS_MULTIGROUP, CLIENTID, USER_NAME, GROUP_ID,
+				SERVICE_ID, NASIDENTIFIER, ACCTSESSIONID, STARTDATETIME, NASPORT, NASPORTTYPE,
+				NASPORTID, SERVICETYPE, CALLEDSTATIONID, CALLINGSTATIONID, PARENTSESSIONID,
+				LASTTRANSTIME, LASTRECORDEDIPO, LASTRECORDEDOPO, USECREDITAMOUNT, CREDITAMOUNT,
+				LASTRECOREDEDCREDITUSAGE, LASTRECORDEDDATAUSAGE, LASTRECORDEDTIMEUSAGE, SESSIONID,
+				SUB_ACCTSESSIONID, MULTI_ACCTSESSIONID, ACCT_APPLICATION_ID, FRAMEDPROTOCOL,
+				PROTOCOL, ONLINESESSIONIP, ONLINESESSIONCOUNT, USER_HASATTRIBUTES,
+				IS_PORT_BINDING_REQUIRED, NAS_IP, NAS_PORT };
+	}
+
+	/**
 	 * Both parts are created eagerly, so every new instance starts with an empty but non-null
 	 * RadUser and RadOnlineSession whose fields callers can set at once. Since these fields are
 	 * public and not final, either part can also be replaced.
 	 */
 	public RadUser objRadUser = new RadUser();
 	public RadOnlineSession objRadOnlineSession = new RadOnlineSession();
+
+	/**
+	 * Returns the labels from columnLabels(), in that order, that no column of the given result
+	 * set carries. Labels are compared without regard to case, as JDBC does when reading by label.
+	 * An empty list means every label above has a matching column.
+	 */
+	public static List<String> missingColumns(ResultSetMetaData metaData) throws SQLException {
+		List<String> missing = new ArrayList<String>();
+		int count = metaData.getColumnCount();
+		for (String label : columnLabels()) {
+			boolean found = false;
+			for (int i = 1; i <= count && !found; i++) {
+				found = label.equalsIgnoreCase(metaData.getColumnLabel(i));
+			}
+			if (!found) {
+				missing.add(label);
+			}
+		}
+		return missing;
+	}
 }
